The change detection flags of the pre-commit options are stored twice over. Each flag has its own boolean in the option group and its own copy of the "only accept true" check. The getter then walks through the booleans one after the other to turn them back into the behavior enum. Adding another flag would mean one more field, one more copied setter body and one more branch in the getter, and forgetting any of them breaks things quietly. The group should record the chosen behavior directly, and the getter should stay simple. The results for every command line accepted today must not change.

Today the inner `ChangeDetectionOptions` group keeps two booleans, `noChangeDetection` and `onlyUncommittedChanges`. Each has a setter that picocli calls when the matching flag appears. Both setters do the same two things: `Preconditions.checkArgument` on the incoming value, then setting their own boolean to true. `getChangeDetectionBehavior` returns AUTO when the group is null. Otherwise it tests the first boolean, then the second, and throws an `IllegalStateException` with "No change detection behavior set" when neither is set.

The weakness is that the group records the answer in an indirect form. The caller only wants an `EChangeDetectionBehavior`, but the group stores one boolean per flag and the getter translates them back one at a time. The mapping from flag to enum value is spread over three places: the field, the setter, and a branch in the getter. The two setter bodies are copies of each other, down to the precondition. A third flag would need all three places touched again.

I want the group to hold a single nullable `behavior` field of the enum type. Each setter states which constant its flag stands for and hands it to one private helper. The helper performs the `checkArgument` on the flag and stores the constant. The precondition and its explaining comment then live in one spot, and the mapping from flag to behavior sits right next to the option annotation that defines the flag.

The code suggests another route: keep the booleans and fold the getter's two `if`s into a chain of ternaries. That would shorten the getter, but it leaves the duplicated setters and the one-boolean-per-flag storage. Those are what cause the ripple when a flag is added. I could also drop the group and use two plain options with a manual check, but that would throw away picocli's `exclusive = true` enforcement and the "Change Detection Options:" heading in the help. So I keep the group and change only what it stores.

Behavior for accepted inputs stays the same. With no change detection flag at all, picocli leaves `explicitChangeDetectionOptions` null and the getter returns AUTO, as before. With `--no-change-detection`, the setter is called with true. Today that sets `noChangeDetection` and the first branch returns NO_CHANGE_DETECTION. Afterwards the helper stores NO_CHANGE_DETECTION and the getter returns it. With `--only-uncommitted-changes`, today the first test fails, the second succeeds, and ONLY_UNCOMMITTED_CHANGES comes back. Afterwards that constant is stored and returned directly.

There is one ordering difference in principle. In the old getter, if both booleans were true, NO_CHANGE_DETECTION won because it is tested first. In the new form, whichever setter runs last would win. This cannot happen in practice, because the group is declared with `exclusive = true` and picocli rejects both flags together before the getter is ever reached. So no valid command line sees a difference, and I don't add code to imitate the old precedence.

The setters still throw `IllegalArgumentException` for false, because the helper keeps the same `checkArgument`. The existing comment says the group only records a flag set to true, and that remains accurate once it moves onto the helper. The public setter names and the option annotations stay as they are, so picocli's reflection and the generated help output do not change.

The "group exists but nothing recorded" case still needs a home. Before, it was the fall-through after both `if`s. Now it is the case where `behavior` is still null. I keep the same exception type and the same message, so anything that depends on that text still gets it. I also reword the comment in front of the throw so it describes the null field rather than a fall-through. The field gets the checker framework's `@Nullable`, which the file already imports and uses on `fileEncoding`, so the null state is declared openly.

Nothing outside the inner class and the getter has to change. The enum, the spec field, the file encoding and the path handling are untouched. The javadoc on `explicitChangeDetectionOptions` says the field stays null when neither flag is given, and that is still true.

A test should parse four command lines and check the result of `getChangeDetectionBehavior`: one with only paths (AUTO), one with `--no-change-detection` (NO_CHANGE_DETECTION), one with `--only-uncommitted-changes` (ONLY_UNCOMMITTED_CHANGES), and one with both flags, where picocli should report a mutually exclusive argument error. A fifth case with `--no-change-detection=false` should still fail through the `IllegalArgumentException` from the precondition, as it does today.

@@ -74,26 +74,30 @@
 
 	private static class ChangeDetectionOptions {
 
-		private boolean noChangeDetection;
+		/** The behavior selected by the flag of this group that was given, or null if none was recorded. */
+		private @Nullable EChangeDetectionBehavior behavior;
 
-		private boolean onlyUncommittedChanges;
+		/**
+		 * Records the behavior that belongs to a flag of this group. checkArgument throws
+		 * IllegalArgumentException for false, so the group only records a flag that is set to true.
+		 */
+		private void select(boolean flag, EChangeDetectionBehavior selectedBehavior) {
+			Preconditions.checkArgument(flag);
+			this.behavior = selectedBehavior;
+		}
 
 		@CommandLine.Option(names = "--no-change-detection",
 				description = "Do not try to automatically detect changes, as determined by a VCS, and always upload " +
 						"all given files and directories.")
 		public void setNoChangeDetection(boolean noChangeDetection) {
-			// checkArgument throws IllegalArgumentException for false, so the group only records a
-			// flag that is set to true.
-			Preconditions.checkArgument(noChangeDetection);
-			this.noChangeDetection = true;
+			select(noChangeDetection, EChangeDetectionBehavior.NO_CHANGE_DETECTION);
 		}
 
 		@CommandLine.Option(names = "--only-uncommitted-changes",
 				description = "Automatically detect uncommitted changes, as determined by the VCS, and upload them " +
 						"for pre-commit analysis.")
 		public void setOnlyUncommittedChanges(boolean onlyUncommittedChanges) {
-			Preconditions.checkArgument(onlyUncommittedChanges);
-			this.onlyUncommittedChanges = true;
+			select(onlyUncommittedChanges, EChangeDetectionBehavior.ONLY_UNCOMMITTED_CHANGES);
 		}
 
 	}
@@ -104,16 +108,12 @@
 			return EChangeDetectionBehavior.AUTO;
 		}
 
-		if (explicitChangeDetectionOptions.noChangeDetection) {
-			return EChangeDetectionBehavior.NO_CHANGE_DETECTION;
+		EChangeDetectionBehavior behavior = explicitChangeDetectionOptions.behavior;
+		// Null if the group object exists but neither flag was recorded in it.
+		if (behavior == null) {
+			throw new IllegalStateException("No change detection behavior set");
 		}
-
-		if (explicitChangeDetectionOptions.onlyUncommittedChanges) {
-			return EChangeDetectionBehavior.ONLY_UNCOMMITTED_CHANGES;
-		}
-
-		// Reached if the group object exists but neither flag was recorded in it.
-		throw new IllegalStateException("No change detection behavior set");
+		return behavior;
 	}
 
 }
